Player balances drift when they are saved and loaded. Saving turns a balance into whole hundredths by cutting off everything past the second decimal instead of rounding. A balance that ordinary floating-point arithmetic leaves a hair under a cent, such as 0.3 - 0.1, loses that cent on every save. Loading scales the stored hundredths back with an inexact binary factor, so a freshly loaded balance can also sit just under its true value and shrink on the next save. Saving and loading should round to the nearest hundredth and round-trip exactly. The stored format stays the same.

Balances live in memory as doubles inside the two ClampedDouble holders, playerBal_Main and playerBal_Auto. They are saved under KEY_BAL_MAIN and KEY_BAL_AUTO_TRADE as longs counting hundredths. Two private constants, BAL_READ_MUL at 0.01 and BAL_WRITE_MUL at 100, do the conversion in both directions, and that conversion is where the money leaks.

On the write side, injectWrite builds BigDecimal.valueOf(balance), multiplies it by BigDecimal.valueOf(BAL_WRITE_MUL) and takes longValue(). The comment there says this truncates toward zero. For values a user would type that is harmless, because BigDecimal.valueOf goes through the double's shortest decimal text, and 123.45 really does become 12345.000. Balances are not only typed in, though. addBalance and setBalance take doubles that are usually the result of arithmetic, and that arithmetic leaves representation error behind. 0.3 - 0.1 is 0.19999999999999998 as a double, and 1.0 - 0.9 is 0.09999999999999998. Today the first becomes 19.999999999999998 hundredths and is truncated to 19, so a player who should hold 0.20 reloads with 0.19. The second is saved as 9 instead of 10. The error is always downward for positive balances, so the player always loses.

The read side makes this worse. injectRead multiplies the stored long by BAL_READ_MUL. 0.01 has no exact binary form, so stored * 0.01 is a rounded product of an already rounded factor. It is not guaranteed to be the double closest to stored/100. For some stored values it lands one ulp low. The shortest decimal text of such a double is then a long string just under the intended hundredth, the next save truncates it, and a balance that nobody touched goes down by a cent between sessions. Save and load are not inverses, and repeated saves can compound the loss.

The fallback for a missing key has the same flaw in a third place. It is written as (long) (DEFAULT_CASH * BAL_WRITE_MUL), a plain double multiply followed by a truncating cast. If DEFAULT_CASH is a value whose product with 100 comes out just under a whole number, a brand-new player starts a cent short of the documented default. The comment above it claims the fallback becomes DEFAULT_CASH again once scaled down, and that only holds for defaults that happen to multiply cleanly.

I want to fix all three with one pair of conversions that every balance passes through. Saving should round to the nearest hundredth rather than truncate. Loading should produce the double nearest to the exact decimal amount. The stored number must stay a long of hundredths, because existing saves rest on that format and nothing here should reinterpret them.

The code already points at the tool. injectWrite uses BigDecimal, but only for the multiply, and then throws away the chance to round. I keep BigDecimal and do the whole job in decimal. To save, I take BigDecimal.valueOf(balance), shift the decimal point right by two places, and call setScale(0, HALF_UP) before longValue(). To load, I take BigDecimal.valueOf(stored, 2), which is exactly stored/100 in decimal, and call doubleValue() on it. That returns the correctly rounded double, the same double the literal 123.45 denotes. Feeding that double back into the save path gives its shortest text "123.45", which becomes exactly 12345 again. The round trip is an identity for every stored long in range.

I also considered keeping the double multiply and wrapping it in Math.round. Math.round(balance * 100) fixes the 0.19999999999999998 case. But 1.005 * 100 as a double is just under 100.5, so it would round down, while someone reading 1.005 expects 101. Going through BigDecimal.valueOf sees "1.005", shifts it to 100.5 and rounds half up to 101. Dividing by 100.0 instead of multiplying by 0.01 would fix the read side alone, but then the two directions would use different mechanisms. I would rather have both directions in one place, written in the same terms.

For the rounding mode I pick HALF_UP, which rounds ties away from zero, because that is what a reader of a balance expects. It is also symmetric for negatives, which the bounds apparently allow since the existing comment talks about -1.239. Under the new rule -1.239 is -123.9 hundredths and rounds to -124, where today it is truncated to -123. That changes a documented example, so the comment in injectWrite has to be rewritten, and the file header's sentence about balances being scaled needs to say they are rounded to the nearest hundredth.

Structurally, BAL_READ_MUL and BAL_WRITE_MUL have no remaining purpose. They are private and @Unique, so nothing outside this mixin can depend on them. I replace them with a constant for the number of decimal places, 2, and one for the rounding mode. The javadoc example about 12345 and 123.45 stays true and I keep it. The conversions become two private static @Unique helpers, one from balance to stored hundredths and one back. Mixin accepts private static unique methods. The prefix keeps them clear of anything in class_1657. RoundingMode needs an import next to the existing BigDecimal import.

In injectRead, I compute the default once through the save helper and pass it as the fallback for both keys. A missing key therefore reads back as DEFAULT_CASH rounded to the nearest hundredth, and the comment should say exactly that. The locals that hold the stored values become longs, because method_71425 with a long default probably returns a long, and then go through the load helper. The aura read is untouched.

I deliberately leave aura alone. Its truncating cast is documented in place as dropping the fraction, it uses no hundredths scaling, and nothing shows it feeding money. Changing how a fractional aura is saved is a separate decision from fixing a currency round trip.

What changes for callers is only what ends up in saved data and in the dev log line. That line prints the same playerBalMain and playerBalAuto locals, which now hold rounded rather than truncated values. The getters, setters and switch handling are unaffected. Values that were already whole hundredths save to the same long as before. Non-finite balances behave as they do today, because BigDecimal.valueOf still rejects them.

A test should pin the round trip first. For every long in a broad range, including negatives and zero, loading and then saving must return the same long. Beyond that, saving 0.3 - 0.1 must give 20 (19 today), 1.0 - 0.9 must give 10, 1.005 must give 101, and -1.239 must give -124. Loading 12345 must give a double equal to the literal 123.45. A missing key must fall back to the rounded default and not a truncated one.

@@ -2,8 +2,9 @@
  * Gives every class_1657 the two account balances and the aura value declared by IPlayerEconData,
  * each held in a ClampedDouble built from EconUtils bounds and the interface defaults. At the
  * start of the vanilla load and save methods, it reads or writes these through the "Craftanomics"
- * view. Balances are stored as whole hundredths and scaled on the way in and out, while aura is
- * stored as a whole number. Account switches send MAIN and AUTO_TRADE to their holders.
+ * view. Balances are stored as whole hundredths, rounded to the nearest hundredth on the way out
+ * and converted back exactly on the way in, while aura is stored as a whole number. Account
+ * switches send MAIN and AUTO_TRADE to their holders.
  */
 package net.velviren.craftanomics.common.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,12 +30,17 @@
 
     /**
      * Saved balances are hundredths: a stored 12345 reads back as 123.45, and 123.45 is saved as
-     * 12345.
-     */
-    @Unique
-    private static final double BAL_READ_MUL = 0.01;
-    @Unique
-    private static final double BAL_WRITE_MUL = 100;
+     * 12345. Both directions are done in decimal with this many places, so neither picks up
+     * binary rounding error from a 0.01 or 100 factor.
+     */
+    @Unique
+    private static final int BAL_DECIMAL_PLACES = 2;
+    /**
+     * Balances that are not a whole number of hundredths are rounded to the nearest hundredth when
+     * saved, with halves going away from zero.
+     */
+    @Unique
+    private static final RoundingMode BAL_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The getters hand out these final holders themselves, so a caller that changes a returned
@@ -54,6 +61,27 @@
     @Override
     public class_11372 craftanomics$getModPlayerData(class_11372 player){
         return player.method_71461("Craftanomics");
+    }
+
+    /**
+     * Converts a balance into the whole hundredths it is saved as, rounding to the nearest
+     * hundredth: 0.19999999999999998 is saved as 20, 1.005 as 101 and -1.239 as -124.
+     */
+    @Unique
+    private static long craftanomics$toStoredBalance(double balance){
+        return BigDecimal.valueOf(balance)
+                .movePointRight(BAL_DECIMAL_PLACES)
+                .setScale(0, BAL_ROUNDING)
+                .longValue();
+    }
+
+    /**
+     * Converts saved hundredths back into a balance. The division happens in decimal, so the
+     * result is the double closest to the saved amount and saves back to the same number.
+     */
+    @Unique
+    private static double craftanomics$fromStoredBalance(long stored){
+        return BigDecimal.valueOf(stored, BAL_DECIMAL_PLACES).doubleValue();
     }
 
 
@@ -62,16 +90,17 @@
         if(((Object) this) instanceof class_1657 playerEntity){
             class_11368 modReader = craftanomics$getModPlayerData(readView);
 
-            // A missing key falls back to the default scaled up by BAL_WRITE_MUL, which becomes
-            // DEFAULT_CASH again once scaled down below.
-            double balMain = modReader.method_71425(KEY_BAL_MAIN, (long) (DEFAULT_CASH * BAL_WRITE_MUL));
-            double balAuto = modReader.method_71425(KEY_BAL_AUTO_TRADE, (long) (DEFAULT_CASH * BAL_WRITE_MUL));
+            // A missing key falls back to the default converted the same way a save converts it,
+            // so it reads back as DEFAULT_CASH rounded to the nearest hundredth.
+            long defaultStoredCash = craftanomics$toStoredBalance(DEFAULT_CASH);
+            long balMain = modReader.method_71425(KEY_BAL_MAIN, defaultStoredCash);
+            long balAuto = modReader.method_71425(KEY_BAL_AUTO_TRADE, defaultStoredCash);
             double auraVal = modReader.method_71425(KEY_AURA, DEFAULT_AURA);
 
             // Reading runs at HEAD, before the vanilla load body, and overwrites the holders every
-            // time the player is loaded.
-            playerBal_Main.set(balMain * BAL_READ_MUL);
-            playerBal_Auto.set(balAuto * BAL_READ_MUL);
+            // time the player is loaded. A loaded balance saves back to the same stored number.
+            playerBal_Main.set(craftanomics$fromStoredBalance(balMain));
+            playerBal_Auto.set(craftanomics$fromStoredBalance(balAuto));
             playerAura.set(auraVal);
         }
     }
@@ -82,9 +111,10 @@
 
             writeView = craftanomics$getModPlayerData(writeView);
 
-            // longValue truncates toward zero, so -1.239 is saved as -123.
-            long playerBalMain = BigDecimal.valueOf(playerBal_Main.get()).multiply(BigDecimal.valueOf(BAL_WRITE_MUL)).longValue();
-            long playerBalAuto = BigDecimal.valueOf(playerBal_Auto.get()).multiply(BigDecimal.valueOf(BAL_WRITE_MUL)).longValue();
+            // Balances are rounded to the nearest hundredth, so -1.239 is saved as -124 and a
+            // balance of 0.19999999999999998 left by earlier arithmetic is saved as 20.
+            long playerBalMain = craftanomics$toStoredBalance(playerBal_Main.get());
+            long playerBalAuto = craftanomics$toStoredBalance(playerBal_Auto.get());
             // The cast drops any fraction, so an aura of 7.9 is saved as 7.
             long auraVal = (long) playerAura.get();
 
